The answer review screen draws a question in three places: once when the results arrive, and once in each of the previous and next handlers. The three copies are kept in step by hand. The navigation buttons only reach the right state after the user has pressed them. The previous button looks normal on the first question until it is tapped. A one-question exam never shows "退出" on the next button. An exam that comes back with no questions reads an item that isn't there. Every screen change should go through one drawing path, and both buttons should match the current position from the moment the first question appears.

Today the screen is drawn by three near-identical blocks. The first is in onSuccess, after the result list is filled. The other two are the else branches of the but_last and but_next cases in onClick. Each block sets the "正确答案…您的答案…" text, checks q_type against 1, 2 and 3, calls onechoose, choose or judge, writes the "第N题" label and toggles ll_choose and ll_judge. The blocks already differ in small ways. The order of the visibility calls changes. onSuccess has blank lines inside its branches. The previous handler calls init after moving num, and the next handler calls it before. None of this changes behaviour yet, but any new question type or label change would have to be made three times, and a miss would show only on one navigation path.

The button state is worse, because it isn't part of drawing at all. It is a side effect of pressing the buttons. btn_last gets the nomel background only when the user taps it on the first question, and gets last back only when next is pressed. So on first load, and after coming back to the first question with the previous button, it still looks active. btn_next gets "退出" only from the check num==list.size()-2 in the next handler. It gets "下一题" back from an unconditional set at the top of the previous handler, which runs even when num is already 0 and nothing moves.

That size-2 check runs before the increment, which works for longer exams. With five questions, pressing next at num 3 sets "退出" and moves to num 4. But with a single question, list.size()-2 is -1 and num starts at 0, so the label is never set. The next button keeps its default text, yet pressing it finishes the activity, since num == list.size()-1 holds straight away. The label promises one thing and the button does another.

There is also a hard failure in onSuccess. When the flag is "1" but the data array is empty, list.addAll adds nothing, and the very next line calls list.get(num) with num at 0. That throws an index error inside the response callback. The next handler already has an isEmpty guard for exactly this list state, so the first draw should respect it too.

My plan is one private method, showQuestion, that draws whatever sits at list.get(num). It clears the markers with init, sets the answer text, picks the layout by q_type and writes the number label. Then it sets both buttons from num alone. btn_next reads "退出" when num is list.size()-1 and "下一题" otherwise. btn_last gets nomel when num is 0 and last otherwise. The callers move num first and then call it. onSuccess only calls it when the list is not empty.

I considered keeping the button updates in the handlers and only fixing the off-by-one for a single question. That would still leave the initial state wrong, because the handlers never run before the first draw. Deriving the state from num inside the drawing method means every path that shows a question leaves the buttons correct, including the first draw from onSuccess. I also considered passing the entity into the method. But every caller draws list.get(num) and the label needs num anyway, so reading both inside the method avoids any mismatch.

init moves into showQuestion. That is safe for every caller. On the previous and next paths the old code called init before the draw in both orders. On the onSuccess path init had already run once in onCreate with nothing drawn since, so calling it again changes nothing visible. The onCreate order stays as it is: initview, then init, then getcontent. showQuestion only runs from the response callback or a click, both after initview.

A q_type outside 1 to 3 keeps its current behaviour. The markers are cleared, the answer text is updated, and the layout and label stay as they were. I'm keeping that comment and moving it into the method. The buttons are still updated for such a question, since their state depends only on position.

The handlers become short. but_last keeps its first-question branch with the "这是第一题" toast and the nomel background. That assignment is now redundant once a question has been drawn. But it still matters when the list is empty, because num is 0 and showQuestion has never run, so I leave it as it is. Otherwise it decrements num and calls showQuestion. I drop the unconditional btn_next.setText("下一题") at the top of the case, because the label now follows num. but_next keeps its isEmpty guard and the finish at num == list.size()-1. Otherwise it increments num and calls showQuestion. The explicit btn_last.setBackgroundResource(R.mipmap.last) before the branch goes too, since showQuestion sets it for any num above 0. The only case it covered besides that was just before finish, where it no longer matters.

Here is a five-question exam under the new code. On load, num is 0, btn_last shows nomel and btn_next reads "下一题". Before, btn_last kept whatever the layout gave it. Pressing next three times reaches num 3 with "下一题". The fourth press reaches num 4 and shows "退出", the same as before. Pressing previous from num 4 goes to num 3 and shows "下一题" again, also the same as before. Pressing previous until num 0 now leaves btn_last at nomel straight away. Before, that needed one more tap.

A one-question exam now shows "退出" on load, and a press finishes as before. btn_last shows nomel. A "1" flag with an empty data array now leaves the screen unfilled instead of throwing. After that, next does nothing because of its guard, and previous shows the first-question toast and the nomel background, exactly as after a failed request.

Some comments have to change with the code. The class header says that each screen change runs init, a type-specific draw and a visibility change. I'll say that this now goes through one method that also sets the buttons. The comments in the handlers about the size-2 check and about when init runs describe lines that no longer exist, so they go. The comment in onSuccess explaining why num is still 0 stays, next to the new empty check. I'll add a short comment on the button fields describing the two states each can show. The onFailure comment about the isEmpty guard remains true.

Nothing visible to other code changes. The method names, the layout ids, the request body and the response parsing stay the same. The existing Robolectric-style test starts the activity through start, postCreate, resume and visible. That path still runs onCreate in the same order, so it behaves as before until a response arrives.

A test should pin down a few things. First, after a successful response with one type-1 question, btn_next reads "退出" and pressing it finishes. Second, with three questions the label stays "下一题" until num reaches 2, and goes back to "下一题" when moving back. Third, btn_last switches between nomel and last as num crosses 0 in both directions. Fourth, a "1" flag with an empty array does not throw. Fifth, moving from a multiple-choice question with several correct marks to a true/false question leaves no stale marker on iv_a through iv_e.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's answered exam from a server and shows it one question at a time, with
  * previous and next buttons moving through the results. The shared state is the result list and
- * the zero-based index num. Each time the screen changes, init clears every option marker, a
- * type-specific method draws the question, and the layout for that type is made visible. The draw
- * methods only set marker images and never clear them, so each redraw relies on init running
- * before it. A correct option gets the answer_t image and a wrong user choice gets answer_f.
+ * the zero-based index num. Every change of screen goes through showQuestion: init clears every
+ * option marker, a type-specific method draws the question, the layout for that type is made
+ * visible, and both navigation buttons are set to match the position of num. The draw methods
+ * only set marker images and never clear them, so each redraw relies on init running before it.
+ * A correct option gets the answer_t image and a wrong user choice gets answer_f.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -44,6 +45,10 @@
      * 2), ll_judge for true/false (type 3).
      */
     private LinearLayout ll_choose,ll_judge;
+    /**
+     * btn_last shows the nomel background while the first question is on screen and the last
+     * background otherwise. btn_next reads "退出" on the final question and "下一题" elsewhere.
+     */
     private Button btn_last,btn_next;
     /**
      * Per-option marker images. iv_a to iv_e sit beside the choice options, while iv_ad and iv_bd
@@ -173,31 +178,11 @@
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                 if (entity.getFlag().equals("1")) {
                     list.addAll(JSON.parseArray(entity.getData(), TestResultEntity.class));
-                    // num is still 0 here, since neither button can move it while the list is
-                    // empty, so the first question is drawn.
-                    textView.setText("正确答案"+list.get(num).getQ_answer()+"    您的答案" + list.get(num).getEa_answer());
-                    // q_type picks the layout: 1 single choice, 2 multiple choice, 3 true/false.
-                    // Any other value updates only the answer text and leaves the previous layout
-                    // as it was.
-                    if (list.get(num).getQ_type() == 1) {
-                        onechoose(list.get(num));
-                        tv_testnum.setText("第"+(num+1)+"题   单选题");
-                        ll_choose.setVisibility(View.VISIBLE);
-                        ll_judge.setVisibility(View.GONE);
-
-                    } else if (list.get(num).getQ_type() == 2) {
-
-                        choose(list.get(num));
-                        ll_choose.setVisibility(View.VISIBLE);
-                        ll_judge.setVisibility(View.GONE);
-                        tv_testnum.setText("第"+(num+1)+"题   多选题");
-
-                    } else if (list.get(num).getQ_type() == 3) {
-
-                        judge(list.get(num));
-                        ll_choose.setVisibility(View.GONE);
-                        ll_judge.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第"+(num+1)+"题   判断题");
+                    // An exam with no questions leaves the screen unfilled instead of reading an
+                    // item that is not there. Otherwise num is still 0 here, since neither button
+                    // can move it while the list is empty, so the first question is drawn.
+                    if (!list.isEmpty()) {
+                        showQuestion();
                     }
                 }
             }
@@ -209,37 +194,14 @@
         switch (view.getId()) {
 
             case R.id.but_last:
-                // Going back from the final question restores the next button's label from "退出" to
-                // "下一题".
-                btn_next.setText("下一题");
                 // At the first question nothing moves. A toast appears and the previous button's
-                // background changes to show there is nothing before it.
+                // background shows there is nothing before it, even if nothing has been drawn yet.
                 if (num==0){
                     Toast.makeText(TestAnswerActivity.this,"这是第一题",Toast.LENGTH_SHORT).show();
                     btn_last.setBackgroundResource(R.mipmap.nomel);
                 }else {
                     num--;
-                    textView.setText("正确答案"+list.get(num).getQ_answer()+"    您的答案" + list.get(num).getEa_answer());
-                    // Markers are cleared after num changes but before the new question is drawn,
-                    // so marks from the question just left do not carry over.
-                    init();
-                    if (list.get(num).getQ_type() == 1) {
-                        onechoose(list.get(num));
-                        tv_testnum.setText("第"+(num+1)+"题   单选题");
-                        ll_choose.setVisibility(View.VISIBLE);
-                        ll_judge.setVisibility(View.GONE);
-                    } else if (list.get(num).getQ_type() == 2) {
-                        choose(list.get(num));
-                        ll_choose.setVisibility(View.VISIBLE);
-                        ll_judge.setVisibility(View.GONE);
-                        tv_testnum.setText("第"+(num+1)+"题   多选题");
-
-                    } else if (list.get(num).getQ_type() == 3) {
-                        judge(list.get(num));
-                        ll_choose.setVisibility(View.GONE);
-                        ll_judge.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第"+(num+1)+"题   判断题");
-                    }
+                    showQuestion();
                 }
 
                 break;
@@ -247,41 +209,13 @@
                 // Guards against an empty list, for example after a failed request or a non-"1"
                 // flag.
                 if (list.isEmpty()) break;
-                // Restores the previous button's normal background, which the first-question case
-                // may have changed.
-                btn_last.setBackgroundResource(R.mipmap.last);
-                // This check runs before num is incremented. With 5 questions, pressing next at
-                // num 3 sets the label to "退出" and moves to num 4. Pressing again at num 4 then
-                // matches the check below and finishes.
-                if (num==list.size()-2){
-                    btn_next.setText("退出");
-                }
+                // On the final question the button reads "退出" and finishes the screen.
                 if (num == list.size()-1) {
                     finish();
 
                 } else {
-                    // Here init runs before the increment. Either order works, as long as it comes
-                    // before the draw call.
-                    init();
-
                     num++;
-                    textView.setText("正确答案"+list.get(num).getQ_answer()+"    您的答案" + list.get(num).getEa_answer());
-                    if (list.get(num).getQ_type() == 1) {
-                        onechoose(list.get(num));
-                        tv_testnum.setText("第"+(num+1)+"题   单选题");
-                        ll_judge.setVisibility(View.GONE);
-                        ll_choose.setVisibility(View.VISIBLE);
-                    } else if (list.get(num).getQ_type() == 2) {
-                        choose(list.get(num));
-                        ll_choose.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第"+(num+1)+"题   多选题");
-                        ll_judge.setVisibility(View.GONE);
-                    } else if (list.get(num).getQ_type() == 3) {
-                        judge(list.get(num));
-                        ll_choose.setVisibility(View.GONE);
-                        ll_judge.setVisibility(View.VISIBLE);
-                        tv_testnum.setText("第"+(num+1)+"题   判断题");
-                    }
+                    showQuestion();
                 }
                 break;
 
@@ -289,6 +223,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws list.get(num) and sets both navigation buttons for that position. Callers move num
+     * first and must make sure list is not empty.
+     */
+    private void showQuestion() {
+        TestResultEntity current = list.get(num);
+        // Markers from the question shown before are cleared before the new one is drawn.
+        init();
+        textView.setText("正确答案"+current.getQ_answer()+"    您的答案" + current.getEa_answer());
+        // q_type picks the layout: 1 single choice, 2 multiple choice, 3 true/false.
+        // Any other value updates only the answer text and leaves the previous layout
+        // as it was.
+        if (current.getQ_type() == 1) {
+            onechoose(current);
+            tv_testnum.setText("第"+(num+1)+"题   单选题");
+            ll_choose.setVisibility(View.VISIBLE);
+            ll_judge.setVisibility(View.GONE);
+        } else if (current.getQ_type() == 2) {
+            choose(current);
+            tv_testnum.setText("第"+(num+1)+"题   多选题");
+            ll_choose.setVisibility(View.VISIBLE);
+            ll_judge.setVisibility(View.GONE);
+        } else if (current.getQ_type() == 3) {
+            judge(current);
+            tv_testnum.setText("第"+(num+1)+"题   判断题");
+            ll_choose.setVisibility(View.GONE);
+            ll_judge.setVisibility(View.VISIBLE);
+        }
+        // The final question offers "退出", every other one "下一题". An exam with a single
+        // question is both the first and the final one.
+        if (num == list.size()-1) {
+            btn_next.setText("退出");
+        } else {
+            btn_next.setText("下一题");
+        }
+        if (num == 0) {
+            btn_last.setBackgroundResource(R.mipmap.nomel);
+        } else {
+            btn_last.setBackgroundResource(R.mipmap.last);
+        }
     }
 
     /**
